The home menu grid always sizes each cell to one third of the parent's width and height, so it only fits a three-by-three layout. If the menu gets more than nine entries, or a screen wants four columns or two rows, the cells overflow or leave gaps. Callers should be able to choose the number of columns and rows the parent is split into. Three by three stays the default.

In getView every cell gets an AbsListView.LayoutParams of parent.getWidth() / 3 by parent.getHeight() / 3. This happens both when a cell is first inflated and when a recycled cell is reused. The divisor 3 is fixed in both places, and the class header says as much. A 1080 by 900 parent therefore always yields 360 by 300 cells. That fills the parent only when the menu is exactly three columns by three rows. With twelve entries the fourth row of 300-pixel cells pushes the content to 1200 pixels in a 900-pixel parent. With six entries the bottom third stays empty. The adapter has no way to learn the intended shape, so the fix belongs here.

I want the column and row counts to become adapter state, defaulting to 3 and 3, with a public method that sets both at once. Both layout-param calls then divide by those fields instead of the literal. I considered deriving the rows from getCount() and an assumed column count. That would guess wrong whenever the layout deliberately leaves empty cells, and the column count itself probably lives in the grid's layout, which the adapter cannot see. Passing the numbers explicitly keeps the adapter honest. Setting both together avoids a half-updated shape between two calls. I keep the two separate setLayoutParams calls instead of folding them into a helper, so the existing structure and its comments stay recognisable.

Zero or negative counts would divide by zero or produce negative sizes, so the setter rejects anything below 1 with an IllegalArgumentException. No caller passes such values today, because none call the setter at all. The setter also behaves like setCodes: it does not call notifyDataSetChanged, so cells already shown keep their old size until the caller refreshes the grid. Recycled cells pick up the new size because the else branch re-applies the params. The grid's own column setting probably has to be changed by the caller to match. The adapter only sizes the cells and cannot enforce that.

IndexFragment constructs the adapter with a context and a list and later calls setCodes. Neither path changes, and without a call to the new setter the sizes stay exactly as today. The class header and the comment beside the first setLayoutParams call both speak of a fixed third and a three-by-three grid, so both need rewording to describe the default and the configurable case.

Concrete values: a 1080 by 900 parent gives 360 by 300 cells now and still gives 360 by 300 with the defaults. After setting four columns and two rows it gives 270 by 450. After three columns and four rows it gives 360 by 225, so twelve entries fit the 900-pixel height exactly. A test should pin the default 360 by 300 for that parent size, the 270 by 450 case for both fresh and recycled cells, and the exception for a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of home menu cells from CountryCode items, sizing each cell to a third of the
- * parent's width and height. Each item's name is matched against fixed short codes to pick an icon
+ * Fills a grid of home menu cells from CountryCode items, sizing each cell to the parent's width
+ * divided by the column count and its height divided by the row count (three by three unless the
+ * caller sets otherwise). Each item's name is matched against fixed short codes to pick an icon
  * drawable and a label string. Unmatched names get no icon and an empty label. setCodes swaps the
  * backing list without notifying the grid.
  */
@@ -29,6 +30,20 @@
 public class IndexMenuAdapter extends BaseAdapter {
 	protected Context context;
 	private List<CountryCode> codes;
+	private int columns = 3;
+	private int rows = 3;
+
+	/**
+	 * Sets how many columns and rows share the parent's size. Like setCodes, this does not call
+	 * notifyDataSetChanged, so visible cells take the new size after the caller refreshes the grid.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		this.columns = columns;
+		this.rows = rows;
+	}
 
 	public IndexMenuAdapter(Context context, List<CountryCode> codes) {
 		this.context = context;
@@ -73,20 +88,21 @@
 			holder = new ItemHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
 					Resource.getResId(context, "R.layout.index_item"), parent, false);
-			// Uses integer division of the parent's current size: a 1080 by 900 parent gives 360
-			// by 300 cells, a three-by-three grid. Before the parent is laid out its size is 0, so
-			// cells get 0 by 0.
+			// Uses integer division of the parent's current size by the column and row counts: with
+			// the default three by three, a 1080 by 900 parent gives 360 by 300 cells; with four
+			// columns and two rows it gives 270 by 450. Before the parent is laid out its size is 0,
+			// so cells get 0 by 0.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					parent.getWidth() / 3, parent.getHeight() / 3));
+					parent.getWidth() / columns, parent.getHeight() / rows));
 			holder.label = (TextView) convertView.findViewById(Resource.getResId(context, "R.id.value"));
 			holder.icon = (ImageView) convertView.findViewById(Resource.getResId(context, "R.id.icon"));
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 			// Reapplied to recycled cells so they follow the parent's current size rather than the
-			// size at inflation time.
+			// size and grid shape at inflation time.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					parent.getWidth() / 3, parent.getHeight() / 3));
+					parent.getWidth() / columns, parent.getHeight() / rows));
 		}
 
 		// Names are compared case-sensitively with equals; a null name matches nothing and reaches
